The five getters on the right lane ends sign each use a for loop that returns in its first pass, so the loop never iterates. A reader has to work out that only the first attribute or association is meant, and static analysis tends to flag the pattern as a mistake. Please make the "first one, or null when there is none" rule explicit in all five getters. Callers must keep getting the same values, nulls and cast failures. The only tolerated difference is a null first entry among attributes, which may read as absent instead of failing.

Each of the five getters is built the same way. It opens a for-each over getAttributes or getAssociations, returns from inside the body on the first pass, and falls through to return null when the body never runs. The result is right, but the construct says something other than what it does: a loop announces repetition, and none of these can reach a second pass.

The cost falls on whoever reads or changes the code. In getid, a reader sees a loop over the id attributes and has to notice the unconditional return before understanding that later attributes are ignored. It also looks much like a loop that has lost a condition, so someone could well "repair" it by adding a filter or collecting values. In getTrafficSignAlongRoadElement a comment already explains that only the first association is returned, which is a sign that the code does not say so itself.

What I want is one place that states the rule, with the getters calling it by a name that tells the story. I add a private static method, firstOrNull, which takes an Iterable, asks its iterator whether there is anything, and returns the first item or null. Each attribute getter then fetches the first attribute, returns null if there is none, and otherwise casts the value. The association getter fetches the first association and casts it.

I consider writing the iterator handling directly in each getter. That drops the false loop but puts an iterator variable and a hasNext check in five places, which is no easier to read than what stands there now. Calling get(0) after an isEmpty check is shorter, but it demands a List, and the loops only prove that the results can be iterated. I would be guessing at a type that the present code never relies on.

Streams with findFirst are the other obvious candidate. They need a Collection or some conversion from an Iterable, and findFirst throws if the first element is null. They also tie the class to a language level that I would first have to confirm. For a rule this small, a few lines on top of java.util.Iterator are enough, and the only new import is that one.

The helper is generic in its item type and accepts Iterable<? extends T>. That lets the same method serve both Attribute<?> and Association, and it does not force me to spell out the exact generic type that the inherited methods return. That type is probably a collection of some sort, since a for-each accepts it today; an array would also satisfy the loop but not the helper. The compiler settles that question at once, so it carries no risk at run time.

I leave the casts in the getters instead of passing a Class object into a helper. The cast to Integer or PositionalAccuracy is then still next to the return type it serves, and a stored value of the wrong type still raises a ClassCastException from the getter. Moving the conversion into shared code would hide which type each attribute is expected to hold, and would make this more than a change of idiom.

Take a sign that carries two LayerId attributes with the values 3 and 7, in that order. Under the present lines the loop starts, binds attr to the first one and returns 3; the 7 is never looked at. Under the new lines firstOrNull calls hasNext, gets true, and returns the attribute holding 3, which is not null, so getLayerId returns 3. For a sign with no LayerId attribute, the present loop body never runs and null comes back; with the new lines hasNext is false, attr is null, and the getter returns null as well.

There are two kinds of null to keep apart. If an attribute exists but its value is null, the cast of null succeeds and the getter returns null, both before and after. If the first entry of the iterable is itself null, the attribute getters currently fail with a NullPointerException on getValue, whereas afterwards they treat it as absent. I expect the map data never hands out such entries, and null is a sensible answer if it does. The association getter already returns null in that case. A null iterable fails in both versions.

The work done per call stays the same in substance. A for-each also obtains an iterator, calls hasNext once and next once before returning, so if the underlying result is computed lazily, no more of it is consumed than now. The comment in getTrafficSignAlongRoadElement stays correct: a sign linked to several road elements still reports just the first, and an unlinked one still yields null.

A test should pin the rule and not the helper. For an attribute getter I would check three cases: no attribute gives null, one attribute gives its value, and two attributes give the first value. For getTrafficSignAlongRoadElement the same three cases apply with associations, comparing by identity, since the object itself is returned. One case with a value that is not an Integer, expecting a ClassCastException, would guard the casts. How easily such features can be set up in a test still has to be checked.

@@ -10,6 +10,7 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -39,10 +40,11 @@
 	 */
 	@Override
 	public Integer getid() {
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.RightLaneEndsSign.id)) {
-			return (Integer) attr.getValue();
+		final Attribute<?> attr = firstOrNull(getAttributes(model.TTOM_Core.FEATURES.RightLaneEndsSign.id));
+		if (attr == null) {
+			return null;
 		}
-		return null;
+		return (Integer) attr.getValue();
 	}
 
 	/**
@@ -51,10 +53,11 @@
 	 */
 	@Override
 	public Integer getLayerId() {
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.RightLaneEndsSign.LayerId)) {
-			return (Integer) attr.getValue();
+		final Attribute<?> attr = firstOrNull(getAttributes(model.TTOM_Core.FEATURES.RightLaneEndsSign.LayerId));
+		if (attr == null) {
+			return null;
 		}
-		return null;
+		return (Integer) attr.getValue();
 	}
 	/**
 	 * Returns the PositionalAccuracy attribute of this feature, or null
@@ -62,10 +65,11 @@
 	 */
 	@Override
 	public PositionalAccuracy getPositionalAccuracy() {
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.RightLaneEndsSign.PositionalAccuracy)) {
-			return (PositionalAccuracy) attr.getValue();
+		final Attribute<?> attr = firstOrNull(getAttributes(model.TTOM_Core.FEATURES.RightLaneEndsSign.PositionalAccuracy));
+		if (attr == null) {
+			return null;
 		}
-		return null;
+		return (PositionalAccuracy) attr.getValue();
 	}
 	/**
 	 * Returns the DistanceToTrafficCondition attribute of this feature, or null
@@ -73,10 +77,11 @@
 	 */
 	@Override
 	public Integer getDistanceToTrafficCondition() {
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.RightLaneEndsSign.DistanceToTrafficCondition)) {
-			return (Integer) attr.getValue();
+		final Attribute<?> attr = firstOrNull(getAttributes(model.TTOM_Core.FEATURES.RightLaneEndsSign.DistanceToTrafficCondition));
+		if (attr == null) {
+			return null;
 		}
-		return null;
+		return (Integer) attr.getValue();
 	}
 
 	/*
@@ -91,8 +96,26 @@
 	public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
 		// Only the first association is returned, so a sign linked to several road elements
 		// reports just one of them. It returns null when the sign is not linked.
-		for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
-			return (TrafficSignAlongRoadElement) assoc;
+		final Association assoc = firstOrNull(getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement));
+		return (TrafficSignAlongRoadElement) assoc;
+	}
+
+	/*
+	 * --------------------------------------
+	 * Internal helpers
+	 */
+
+	/**
+	 * Returns the first of the given items, or null if there are none. Any further items
+	 * are ignored.
+	 *
+	 * @param items The items to take the first one from, must not be null.
+	 * @param <T>   The type of the items.
+	 */
+	private static <T> T firstOrNull(final Iterable<? extends T> items) {
+		final Iterator<? extends T> iterator = items.iterator();
+		if (iterator.hasNext()) {
+			return iterator.next();
 		}
 		return null;
 	}
